The address screen tests spell out the same steps by hand in several places. Saving a complete form and waiting for it to finish, comparing a field of the single server address, and checking for exactly one list row before reading it are each repeated. The row reader also depends on a comment asking callers to check the count first. The second test buries its point under seeding and launch plumbing. Each of these steps should be stated once, so the scenarios read as scenarios. Every existing check must stay as strict as it is now.

The first test goes through two saves, one from the add form and one from the update form, and both are followed by the same sequence. It clicks the save button, waits for the form to finish, and compares one field of the server's address with the typed value. Then it waits for the list to show one row and reads from that row. The two passes differ only in the form, the field and the value, yet each is written out in full.

The weakest piece is rowText. It reads the first child of the list without looking at how many children there are, and its comment says that callers must wait for exactly one row first. That is a precondition kept in prose. The add step honours it with a separate wait on the child count. The step after the update honours it with a count test joined by a logical and to the text comparison. A future third caller has to remember the rule on its own.

Forgetting it would hurt in two ways. With an empty list, getChildAt(0) gives null, so the findViewById call on it throws a NullPointerException that says nothing about the address. With two rows, the present method returns the text of whichever row comes first, so a duplicate address might slip past a check meant for a list with only one.

I want the reader itself to own the rule. The new onlyRowText returns null unless the list holds exactly one child, and otherwise returns the same text as today. Null works well here because both uses are polls at heart: the list redraws at some point after the form finishes, and "no single row yet" is an ordinary answer during that time, not a failure.

Two values show the difference. Take a list with one row whose line one is still "5 Oak St" while the test waits for "7 Elm St". The present condition finds a count of one, compares the texts and gives false; the new one gets "5 Oak St" back, compares it and gives false too. Once the row is redrawn, both give true. For a list that is momentarily empty, the present condition stops at the count, while the new one gets null, and "7 Elm St".equals(null) is false. Putting the literal on the left is what makes that safe.

The add step needs more care. Today it waits only for a single row and then asserts that the name is "Home". I could fold that into one wait for the name, but then a wrong name would show up as a wait that never ends well, where assertEquals reports the expected and actual text. So I keep the two stages: wait until onlyRowText gives something other than null, then assert on the name and on the joined city line "St. Louis, MO 63101". The check is exactly as strict as before and fails just as clearly.

On the server side, serverAddress returns a JSONObject, and both callers immediately take one string from it and compare it. I turn it into assertServerAddress, which takes the field name and the expected value. The requirement of exactly one address stays inside it, together with the comment explaining why. For "postalCode" and "63101", the present code asserts a length of one and then compares "63101" with the string read from the record; the new code makes the same two assertions in the same order.

Once that method no longer returns a JSONObject, the type's import has no purpose left, so it goes as well. JSONArray is still needed for the list of addresses. The request itself, with its path and token argument, is left alone, because the server's interface is no part of this cleanup.

Saving a complete form becomes saveAndClose, which clicks the button once and waits for isFinishing. The explanation that finishing is the sign of a successful save moves to its comment, so it covers both forms where today it sits beside only the first. I deliberately keep this to a single click. Clicking on every round of the wait would be wrong for a complete form, since a second click might send the address a second time, which is the very thing the single-address check guards against.

I considered one larger helper that saves, waits and checks the server in a single call. It would shorten the test by a line or two more, but it would hide the server check behind a name about saving, and the server check is half the point of the scenario. Two small calls side by side keep both facts readable at the place where they matter.

Both tests also wait for a stored address to fill a form, once through the zip code and once through line one. A short awaitField covers both with the same comparison as today. In the first test its position matters: it must come before the new line one is typed, or the late load could overwrite "7 Elm St". The order of those steps therefore stays as it is.

The second test has a different problem. Its subject is that a form closes when its address disappears, but it opens with a loop that builds two addresses and an Intent broken awkwardly across two lines. I move the building of an address into storeAddress and the launch into openStoredAddress. The note that the id doubles as line one moves to storeAddress, because that is where it becomes true, and openStoredAddress relies on it by waiting for line one to equal the id it was given.

With "addr-home", that gives the same launch as now: the same extra name, the same id as its value, and a wait until line one reads "addr-home". The addresses are still saved in the order "addr-home", then "addr-work", and the second one still matters, because after the deletion the reload should find an address that is not the form's own. The deletion itself and its comment stay in the test body, since they are the event being tested. The new helpers declare throws Exception, which matches the helpers already here and leaves room for whatever the shared screen methods declare.

There is no new behaviour to pin down, so I add no case of my own. What has to hold is that every present check survives: one server address after each save, the values "63101" and "7 Elm St" on the server, the name and joined line in the only row, the redrawn line one, and the closing form. I leave the run of type calls alone, as each names its own field and wrapping them would only hide which field comes next.

@@ -31,7 +31,6 @@
 import com.teltarel.rxpharmacy.refill.TestPharmacy;
 
 import org.json.JSONArray;
-import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,19 +58,25 @@
         TestPharmacy.signUp(server, Screens.context());
     }
 
-    private static String rowText(RecyclerView list, int id) {
-        // Reads only the first child, so callers wait until the list holds exactly one row before
-        // calling it.
+    /**
+     * Text of the view with this id in the list's only row, or null while the list holds any other
+     * number of rows, so that it can be polled while the list redraws.
+     */
+    private static String onlyRowText(RecyclerView list, int id) {
+        if (list.getChildCount() != 1) {
+            return null;
+        }
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
-    private static JSONObject serverAddress() throws Exception {
+    /** Checks one field of the only address in the account's record on the server. */
+    private static void assertServerAddress(String field, String expected) throws Exception {
         JSONArray addresses = TestPharmacy.call("GET", "user", ",UserToken=" + Screens.account().getUserToken(), null)
                 .getJSONObject("accountDetails").getJSONArray("addresses");
         // Exactly one address is required, so a save that added a second address instead of
         // changing the first fails here.
         assertEquals(1, addresses.length());
-        return addresses.getJSONObject(0);
+        assertEquals(expected, addresses.getJSONObject(0).getString(field));
     }
 
     /** Saves the form, once its account has loaded, until the screen answers with the message. */
@@ -83,6 +88,37 @@
             click(form, R.id.edit_button);
             return message.equals(snackbar(form));
         });
+    }
+
+    /** Saves a complete form and waits for it to finish, the sign that the save went through. */
+    private static void saveAndClose(EditAddressActivity form) throws Exception {
+        click(form, R.id.edit_button);
+        until(form::isFinishing);
+    }
+
+    /** Waits until the stored address has filled the form, judged by the text of one field. */
+    private static void awaitField(EditAddressActivity form, int id, String expected) throws Exception {
+        until(() -> text(form, id).equals(expected));
+    }
+
+    /**
+     * Puts an address straight into the local database. The id doubles as its line one, so the
+     * form's line-one text shows which address it loaded.
+     */
+    private static void storeAddress(String id) throws Exception {
+        Address address = new Address(Screens.account().getAccountId());
+        address.setAddressId(id);
+        address.setAddressLine1(id);
+        RxQueries.saveAddress(Screens.db(), address);
+    }
+
+    /** Opens the edit form on an address from storeAddress and waits until it has loaded. */
+    private static EditAddressActivity openStoredAddress(String id) throws Exception {
+        Intent intent = new Intent(Screens.context(), UpdateAddressActivity.class)
+                .putExtra("rxpharmacy.address.EXTRA_ADDRESS_ID", id);
+        EditAddressActivity form = launch(UpdateAddressActivity.class, intent);
+        awaitField(form, R.id.address_line_one, id);
+        return form;
     }
 
     @Test
@@ -103,42 +139,30 @@
         // Name, line one, city and state are filled, so the zip code is now the missing field.
         saveExpecting(add, R.string.zip_code_missing);
         type(add, R.id.zip_code, "63101");
-        click(add, R.id.edit_button);
-        // The form finishing is the sign that the save went through.
-        until(add::isFinishing);
-        assertEquals("63101", serverAddress().getString("postalCode"));
-        until(() -> list.getChildCount() == 1);
-        assertEquals("Home", rowText(list, R.id.address_name));
+        saveAndClose(add);
+        assertServerAddress("postalCode", "63101");
+        until(() -> onlyRowText(list, R.id.address_name) != null);
+        assertEquals("Home", onlyRowText(list, R.id.address_name));
         // The third row line joins city, state and zip as the city, a comma and a space, the
         // state, a space and the zip.
-        assertEquals("St. Louis, MO 63101", rowText(list, R.id.address_line_three));
+        assertEquals("St. Louis, MO 63101", onlyRowText(list, R.id.address_line_three));
 
         list.getChildAt(0).performClick();
         final EditAddressActivity edit = follow(screen, UpdateAddressActivity.class);
         // Waits until the stored address has filled the form before typing over one of its fields.
-        until(() -> text(edit, R.id.zip_code).equals("63101"));
+        awaitField(edit, R.id.zip_code, "63101");
         type(edit, R.id.address_line_one, "7 Elm St");
-        click(edit, R.id.edit_button);
-        until(edit::isFinishing);
-        // serverAddress still finds a single address, so the edit changed it rather than adding
-        // another.
-        assertEquals("7 Elm St", serverAddress().getString("address1"));
-        until(() -> list.getChildCount() == 1 && rowText(list, R.id.address_line_one).equals("7 Elm St"));
+        saveAndClose(edit);
+        // Passing also means that the edit changed the address rather than adding another.
+        assertServerAddress("address1", "7 Elm St");
+        until(() -> "7 Elm St".equals(onlyRowText(list, R.id.address_line_one)));
     }
 
     @Test
     public void editScreenClosesWhenAReloadNoLongerHasItsAddress() throws Exception {
-        // Each id doubles as its line one, so the form's line-one text shows which address it
-        // loaded.
-        for (String id : new String[] {"addr-home", "addr-work"}) {
-            Address address = new Address(Screens.account().getAccountId());
-            address.setAddressId(id);
-            address.setAddressLine1(id);
-            RxQueries.saveAddress(Screens.db(), address);
-        }
-        final EditAddressActivity edit = launch(UpdateAddressActivity.class, new Intent(Screens.context(),
-                UpdateAddressActivity.class).putExtra("rxpharmacy.address.EXTRA_ADDRESS_ID", "addr-home"));
-        until(() -> text(edit, R.id.address_line_one).equals("addr-home"));
+        storeAddress("addr-home");
+        storeAddress("addr-work");
+        final EditAddressActivity edit = openStoredAddress("addr-home");
 
         // a sync after the address was deleted elsewhere leaves only the other one
         Screens.db().delete("Address", "AddressId = ?", new String[] {"addr-home"});
